The gift shop list does not cope with bad entries. A null element in the gift list crashes getView on the first getter call. A gift without an image URL or name keeps the image and name of whatever gift the recycled row showed before, so the shop can show the wrong product. An out-of-range or missing-list lookup through getItem fails with a message that names neither the position nor the gift count. Bad entries should show an empty, inert row. Missing fields should show defaults. Lookup failures should state what was asked for and what exists.

Today getView fetches the gift with getItem(position) and calls gift.getImage_small_url() straight away. If the list holds a null element, the first thing the user sees is a NullPointerException from inside the adapter, with nothing pointing at the entry that caused it. The list comes from the shop presenters, so one bad entry in a server response can take down the whole shop screen. That is the most serious gap, and the fix belongs in this adapter because it is the place that turns entries into rows.

The second gap is quieter but shows wrong data. The image and name are set only when their values are non-empty, and there is no else branch. Rows are recycled, so a gift with an empty image URL keeps the picture of the previous gift that used that view, and a gift with an empty name keeps the previous name. Say a row first shows gift A with a picture and the name "Rose", and is then reused for gift B whose image URL and name are both empty. Today that row shows A's picture and "Rose" next to B's price and button, and tapping the button sends B. With the change, B's row shows the img_load_default drawable and an empty name. The same adapter already treats missing discount data this way: the discount branch hides discountText in its else case because a recycled row may have shown a discount. I want the image and name to follow the same rule.

Third, getItem passes the position straight to gifts.get. getCount guards against a null list, so the ListView itself never asks for a row then. But getItem is public, and the activities and fragments that build these adapters probably call it from their own handlers too. In that case a null list gives a bare NullPointerException, and a bad position gives whatever message the list implementation produces. I want both cases to throw IndexOutOfBoundsException with a message that names the requested position and, where there is a list, its size. For a list of three gifts and position 5 the message reads "Gift position 5 is out of range, gift count is 3". For a null list it reads "GiftShopAdapter has no gift list, requested position 5". A bad position already threw IndexOutOfBoundsException, so only the message changes there. The null-list case changes from NullPointerException to IndexOutOfBoundsException, which fits what the caller did wrong better.

For the null gift I considered throwing an IllegalStateException naming the position. That would be clearer than the current crash, but it is still a crash in a UI list, and one broken entry should not hide the others. So a null entry gets an empty row. The image falls back to the default drawable, the texts and the nobility and coin icons are cleared, the discount text is hidden, and the buy button gets no label and is disabled. All three click listeners are cleared too. Otherwise the recycled view's old anonymous listeners would still hold the previous row's final gift, and a tap on the empty row would send that other gift to the shared static clickListener. That would be worse than a crash, because it could start a purchase of the wrong item. I put this into a private helper, bindEmptyRow, so that getView stays readable and the clearing logic sits in one place.

Disabling the button on empty rows has a knock-on effect. A view that was empty can be recycled for a real gift, so the normal path must enable the button again on every bind. I put setEnabled(true) right before the mode-based label logic, because that is where the button's state is decided. Without it, a real gift could land in a row whose button stays dead for good. Likewise, the normal path already sets all three listeners on every bind. I extend the comment there so that nobody later moves them behind a "set only once" check, which would leave rows that had been empty without listeners.

The view holder lookup has a smaller issue of the same kind. The else branch casts convertView.getTag() to GiftShopViewHolder with no check. With a single item layout that should always hold. But if anything ever hands in a view whose tag is something else or null, the result is a ClassCastException or a null holder and then a NullPointerException on the first field. I reorder the condition so a recycled view is reused only when its tag really is a GiftShopViewHolder. Any other view is replaced by a freshly inflated one. The usual path stays the same: a null convertView inflates, and a proper recycled view reuses its holder. I also update the comment above that code to say this.

There is one risk in the image fallback. imageLoader.loadImage is asynchronous, probably, so a load started for the previous gift in that view could still finish after I set the default drawable and overwrite it. I cannot resolve that from this adapter without knowing ImageLoadPresenter's cancellation behaviour. Setting the default is still right, and it fixes the common case where the previous load finished long ago. That still needs to be checked against the loader.

I leave the pay-type branch, the discount handling and the mode labels as they are. They already set every field they touch on both sides of each condition, so they have no stale-data or crash issue. The validity text and nobility icon are always set on the normal path, so only the empty-row helper has to clear them. For the nobility and coin icons I use setImageDrawable(null) rather than guessing at a blank resource.

Callers are unaffected in what they pass. All four construct the adapter with the same five-argument constructor and set a listener with setClickListener, and neither of those changes. getCount, getItemId and the OnShopGiftClickListener interface stay the same. The only behaviour a caller would notice is the one the task asks for: empty rows for null entries, default image and empty name for missing fields, and the new getItem messages.

Tests should pin these points down. A list containing null renders a row without throwing, with its button disabled, and a tap on it does not reach the listener. If that view is then recycled for a real gift, the button is enabled and its label set by mode, and a tap delivers the new gift. A gift with an empty image URL and name, bound into a view that previously showed another gift, shows the default drawable and an empty name. getItem on a size-three list at positions -1 and 3 throws IndexOutOfBoundsException with both numbers in the message. getItem on an adapter built with a null list throws the no-list message.

Finally, a view whose tag is not a holder should come back as a new view rather than failing the cast. That is easy to check by passing in a plain View with an arbitrary tag and asserting that getView returns a different view with a holder attached.

@@ -56,6 +56,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (gifts == null) {
+			throw new IndexOutOfBoundsException("GiftShopAdapter has no gift list, requested position " + position);
+		}
+		if (position < 0 || position >= gifts.size()) {
+			throw new IndexOutOfBoundsException("Gift position " + position + " is out of range, gift count is " + gifts.size());
+		}
 		return gifts.get(position);
 	}
 
@@ -67,22 +73,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating with a null parent drops any layout params from the item root. The holder is
-		// kept as the view's tag, so recycled views skip the findViewById lookups.
+		// kept as the view's tag, so recycled views skip the findViewById lookups. A recycled view
+		// whose tag is not a holder is replaced by a fresh one instead of failing the cast.
 		GiftShopViewHolder giftShopViewHolder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof GiftShopViewHolder) {
+            giftShopViewHolder = (GiftShopViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_shop, null);
             giftShopViewHolder = new GiftShopViewHolder(convertView);
             convertView.setTag(giftShopViewHolder);
-        } else {
-            giftShopViewHolder = (GiftShopViewHolder) convertView.getTag();
         }
         final GiftB gift = (GiftB) getItem(position);
+        if (gift == null) {
+            // A null entry gets an empty, inert row instead of crashing on the first getter.
+            bindEmptyRow(giftShopViewHolder);
+            return convertView;
+        }
         /** 设置商品图标 */
         if(!TextUtils.isEmpty(gift.getImage_small_url())){
 			imageLoader.loadImage(gift.getImage_small_url(), giftShopViewHolder.giftImage, R.drawable.img_load_default);
+		}else{
+			// Without a URL the recycled row would keep the previous gift's image.
+			giftShopViewHolder.giftImage.setImageResource(R.drawable.img_load_default);
 		}
         if(!TextUtils.isEmpty(gift.getName())){
 			giftShopViewHolder.nameText.setText(gift.getName());
+		}else{
+			// Without a name the recycled row would keep the previous gift's name.
+			giftShopViewHolder.nameText.setText("");
 		}
         /** 设置礼物有效期 */
         giftShopViewHolder.validityText.setText(gift.getExpire_day() +context.getString(R.string.day));
@@ -123,6 +141,8 @@
             giftShopViewHolder.discountText.setVisibility(View.GONE);
             giftShopViewHolder.diamondText.setText(""+gift.getAmount());
         }
+        // An empty row disables the button, so a recycled view must enable it again here.
+        giftShopViewHolder.buyButton.setEnabled(true);
         // Mode 0 is the buying view: the button reads continue when buy status is set and buy
         // otherwise. Any other mode labels it give.
         if(mode == 0){
@@ -136,7 +156,8 @@
 		}
 
         // Three separate listeners capture the same final gift, and each does nothing while no
-        // listener has been set.
+        // listener has been set. A row bound to a null entry clears all three, so they are set
+        // again here on every bind.
         giftShopViewHolder.driveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +184,25 @@
         });
 		return convertView;
 	}
+
+	/**
+	 * Clears a row whose gift entry is null, so a recycled view shows none of its previous gift
+	 * and its taps cannot send that previous gift to the listener.
+	 */
+	private void bindEmptyRow(GiftShopViewHolder holder) {
+		holder.giftImage.setImageResource(R.drawable.img_load_default);
+		holder.nameText.setText("");
+		holder.validityText.setText("");
+		holder.nobilityIcon.setImageDrawable(null);
+		holder.coinIcon.setImageDrawable(null);
+		holder.diamondText.setText("");
+		holder.discountText.setVisibility(View.GONE);
+		holder.buyButton.setText("");
+		holder.buyButton.setEnabled(false);
+		holder.driveText.setOnClickListener(null);
+		holder.giftImage.setOnClickListener(null);
+		holder.buyButton.setOnClickListener(null);
+	}
 	/**
 	 * Static, so one listener is shared by every GiftShopAdapter instance. Calling
 	 * setClickListener on any instance replaces it for all of them, and it stays set after the
